The settings screen links the gradual fade checkbox to the fade-out checkbox by hard-coded list positions. The fade-out row names position 10 as its dependant and the gradual fade row names position 9 as its parent. Adding, removing or reordering any row above them silently points these links at the wrong rows, and nothing reports the mistake. I would like each dependency declared by setting key and turned into positions when the list is built, so rows can be rearranged safely. The screen must look and behave exactly as it does now.

Today `onCreate` builds the list by hand. It adds eight link rows through the `row` helper and then three checkbox rows, each created directly with the eight-argument `SettingItem` constructor. The last two arguments carry the dependency. The fade-out item passes `-1` and `new int[]{10}`. The gradual fade item passes `9` and `null`. A comment above them says "row 10" and "row 9". The numbers are correct only because exactly eight link rows and the Wi-Fi row come first, which puts fade-out at index 9 and gradual fade at index 10.

That is the weakness. The positions are a side effect of the order of the `items.add` calls, but they are written down as literals somewhere else. Suppose someone adds a ninth link row before the checkboxes. Fade-out moves to index 10 and gradual fade to index 11. The fade-out item would then list itself (10) as its dependant, and gradual fade would name the Wi-Fi row (9) as its parent. The adapter would enable or disable the wrong rows, and the compiler and the running screen would say nothing. The same trap applies to anyone removing the full version guide row or reordering the links.

I want the dependency stated as what it means: gradual fade depends on the checkbox whose key is `is_volume_fadeout`. The indices should then follow from where the rows end up. `SettingItem` takes its parent index and child indices in the constructor, and I don't want to assume it has setters. So I build in two passes. First I describe each row in a small private holder that records its type, title resource, icon, pref key, checkbox flag, target class and, for dependent checkboxes, the parent's key. Then I turn the whole list into `SettingItem`s once every position is known. This also replaces the `row` helper with two builders: a link builder for the type-1 rows, and a checkbox builder that picks type 2 or 3 depending on whether a parent key is given. Today the parentless checkboxes are type 2 and the dependent one is type 3, so that mapping reproduces the current values.

I considered simpler fixes. One is computing the index inline with `items.size()` before each add. But the parent's item has to list its child's position before the child exists, so the fade-out row would still carry arithmetic like "size plus one", which is the same fragility in a different form. Resolving by key after the list is complete avoids any forward reference. The pref keys are already unique per checkbox and are what the adapter persists, so they are a natural identifier.

The conversion first maps each non-null pref key to its index. Several link rows have a null key, so they are skipped there. If a key appears twice, the map would quietly keep the later one, so I throw an `IllegalStateException` naming the duplicate instead. For each row, the parent index is -1 when there is no parent key. Otherwise it is the mapped position, and an unknown parent key also throws. The children array collects, in ascending order, the indices of every row whose parent key equals this row's pref key. It stays `null` when there are none, because today the independent checkboxes and all link rows pass `null`, not an empty array, and the adapter probably tests for null. Link rows with a null key never match, since I compare with the key on the left only when it is non-null.

With the current rows the results match exactly. The Wi-Fi row gets type 2, parent -1 and children null. Fade-out sits at index 9 with parent -1 and children {10}. Gradual fade sits at index 10 with type 3 and parent 9. Every link row keeps type 1, its icon, its key and its target class, and isCheckbox stays false, just as `row` produced before. Now take the ninth-link example under the new code. Fade-out resolves to index 10 with children {11}, and gradual fade gets parent 10, which is what the UI needs. The dependency comment above the checkboxes no longer mentions row numbers, because that would be false after any reordering.

The only visible change is the failure mode. A misspelled parent key or a duplicated pref key now throws from `onCreate` the first time the screen opens, instead of producing a subtly broken list. That is deliberate, and it cannot fire with the current rows. `SettingsTabActivity` extends this class and just calls `super.onCreate`, so it gets the same list without changes. The adapter still receives an `ArrayList<SettingItem>` with identical contents and still calls `stopRadio` on this activity, which I leave alone along with the dialog and the home handling. The imports grow by `HashMap`, `List` and `Map`.

A test should build the list and check the resolved values: fade-out at index 9 with children {10}, gradual fade with parent 9 and type 3, and the Wi-Fi row with parent -1 and null children. It should also insert an extra link row and check that the links shift with it. It should pin down that a dependent row naming a nonexistent key, or two rows sharing a key, raises the exception rather than building a list.

@@ -13,15 +13,84 @@
 import com.sollelix.android.internetradio.play.PlayService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The settings list: information screens, the theme, e-mail, and the checkbox settings.
  */
 public class SettingsActivity extends BaseActivity {
 
+	// One entry of the list, before its position and the positions of its dependants are known.
+	private static final class Row {
+		final int type;
+		final int titleResId;
+		final int titleIcon;
+		final String prefKey;
+		final boolean isCheckbox;
+		final Class<?> targetClass;
+		// The prefKey of the checkbox that must be on before this one can change, or null.
+		final String parentKey;
+
+		Row(int type, int titleResId, int titleIcon, String prefKey, boolean isCheckbox, Class<?> targetClass,
+				String parentKey) {
+			this.type = type;
+			this.titleResId = titleResId;
+			this.titleIcon = titleIcon;
+			this.prefKey = prefKey;
+			this.isCheckbox = isCheckbox;
+			this.targetClass = targetClass;
+			this.parentKey = parentKey;
+		}
+	}
+
 	// A row that opens targetClass, or acts on prefKey.
-	private SettingItem row(int titleResId, int titleIcon, String prefKey, Class<?> targetClass) {
-		return new SettingItem(1, getString(titleResId), titleIcon, prefKey, false, targetClass, -1, null);
+	private static Row link(int titleResId, int titleIcon, String prefKey, Class<?> targetClass) {
+		return new Row(1, titleResId, titleIcon, prefKey, false, targetClass, null);
+	}
+
+	// A checkbox row; with a parentKey it can be changed only while that checkbox is on.
+	private static Row checkbox(int titleResId, String prefKey, String parentKey) {
+		return new Row(parentKey == null ? 2 : 3, titleResId, -1, prefKey, true, null, parentKey);
+	}
+
+	// Turns the rows into SettingItems, linking each dependent checkbox to its parent by position.
+	private ArrayList<SettingItem> toItems(List<Row> rows) {
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < rows.size(); i++) {
+			String key = rows.get(i).prefKey;
+			if (key != null && positions.put(key, i) != null) {
+				throw new IllegalStateException("Duplicate setting key: " + key);
+			}
+		}
+		ArrayList<SettingItem> items = new ArrayList<SettingItem>();
+		for (Row row : rows) {
+			int parent = -1;
+			if (row.parentKey != null) {
+				Integer position = positions.get(row.parentKey);
+				if (position == null) {
+					throw new IllegalStateException("Unknown parent setting: " + row.parentKey);
+				}
+				parent = position;
+			}
+			ArrayList<Integer> dependants = new ArrayList<Integer>();
+			for (int j = 0; j < rows.size(); j++) {
+				if (row.prefKey != null && row.prefKey.equals(rows.get(j).parentKey)) {
+					dependants.add(j);
+				}
+			}
+			int[] children = null;
+			if (!dependants.isEmpty()) {
+				children = new int[dependants.size()];
+				for (int k = 0; k < children.length; k++) {
+					children[k] = dependants.get(k);
+				}
+			}
+			items.add(new SettingItem(row.type, getString(row.titleResId), row.titleIcon, row.prefKey,
+					row.isCheckbox, row.targetClass, parent, children));
+		}
+		return items;
 	}
 
 	@Override
@@ -30,24 +99,21 @@
 		setContentView(R.layout.settings_layout);
 		setTitle(R.string.settings_title);
 
-		ArrayList<SettingItem> items = new ArrayList<SettingItem>();
-		items.add(row(R.string.setting_notice, R.drawable.settings_icon_notice, "prefs_notice", WebViewActivity.class));
-		items.add(row(R.string.com_faq, R.drawable.settings_icon_faq, "prefs_faq", FAQActivity.class));
-		items.add(row(R.string.setting_share_sns, R.drawable.settings_icon_sns, "prefs_share_sns", SnsShareActivity.class));
-		items.add(row(R.string.settings_send_email, R.drawable.settings_icon_email, "prefs_send_email", null));
-		items.add(row(R.string.header_select_theme, R.drawable.settings_icon_theme, null, ThemeSelectorActivity.class));
-		items.add(row(R.string.setting_recommend, R.drawable.settings_icon_recommend, null, WebViewActivity.class));
-		items.add(row(R.string.com_info, R.drawable.settings_icon_about, null, AboutActivity.class));
-		items.add(row(R.string.setting_full_version_guide, R.drawable.settings_icon_full, null, FullVersionGuideActivity.class));
-		items.add(new SettingItem(2, getString(R.string.settings_use_wifi_only), -1, "use_wifi_only", true,
-				null, -1, null));
-		// The gradual fade (row 10) can be changed only while the fade-out (row 9) is on.
-		items.add(new SettingItem(2, getString(R.string.settings_volume_fadeout), -1, "is_volume_fadeout", true,
-				null, -1, new int[]{10}));
-		items.add(new SettingItem(3, getString(R.string.settings_volume_fadeout_gradual), -1,
-				"is_volume_fadeout_gradual", true, null, 9, null));
+		List<Row> rows = new ArrayList<Row>();
+		rows.add(link(R.string.setting_notice, R.drawable.settings_icon_notice, "prefs_notice", WebViewActivity.class));
+		rows.add(link(R.string.com_faq, R.drawable.settings_icon_faq, "prefs_faq", FAQActivity.class));
+		rows.add(link(R.string.setting_share_sns, R.drawable.settings_icon_sns, "prefs_share_sns", SnsShareActivity.class));
+		rows.add(link(R.string.settings_send_email, R.drawable.settings_icon_email, "prefs_send_email", null));
+		rows.add(link(R.string.header_select_theme, R.drawable.settings_icon_theme, null, ThemeSelectorActivity.class));
+		rows.add(link(R.string.setting_recommend, R.drawable.settings_icon_recommend, null, WebViewActivity.class));
+		rows.add(link(R.string.com_info, R.drawable.settings_icon_about, null, AboutActivity.class));
+		rows.add(link(R.string.setting_full_version_guide, R.drawable.settings_icon_full, null, FullVersionGuideActivity.class));
+		rows.add(checkbox(R.string.settings_use_wifi_only, "use_wifi_only", null));
+		// The gradual fade can be changed only while the fade-out is on.
+		rows.add(checkbox(R.string.settings_volume_fadeout, "is_volume_fadeout", null));
+		rows.add(checkbox(R.string.settings_volume_fadeout_gradual, "is_volume_fadeout_gradual", "is_volume_fadeout"));
 
-		((ListView) findViewById(R.id.settings_list)).setAdapter(new SettingsAdapter(this, items));
+		((ListView) findViewById(R.id.settings_list)).setAdapter(new SettingsAdapter(this, toItems(rows)));
 	}
 
 	// Stops the radio through PlayService, whether it is bound or not.
